The menu screen's tests only follow the confirmed path. Every item dialog is closed with its positive button, and back is only pressed with a full cart before agreeing to leave. Nothing checks that dismissing a size, option, half-and-half or special dialog leaves the cart as it was. Nothing checks that declining to leave keeps the screen and its cart, or that back with an empty cart leaves straight away. A regression that adds a half-built item on cancel, or that empties the cart when leaving is refused, would go unnoticed. These ways out should be covered.

The existing tests open restaurant 1, tap entries and then always commit. In the big test, the Margherita size list is clicked and the positive button follows. The Calzone's base spinner is moved and the positive button follows again. The half-and-half and special dialogs end the same way. The only back-press scenario puts Garlic Bread in the cart, presses back, and answers the confirm dialog positively. So every assertion about the cart is about something the user agreed to. The other answers a user can give are never exercised.

Those other answers matter because each of these dialogs changes state before the user decides. The Calzone's shown price moves to $15.50 as soon as base option 2 is chosen. The halves move to 9.00 and 11.00 when the second select changes. The special shows $19.50 once its surcharge choice is made. If any of those dialogs wrote to the shared cart as the choice changed, rather than on the positive button, the current tests would still pass. They only read totals after confirming, and a confirmed total equals the running total either way. The cart lives on the app object and is shared, so such a leak would also carry into later screens.

The back path has the same blind spot. With one item in the cart, back shows a confirm dialog, and the positive button finishes and empties. Nothing checks the negative button. Nothing checks that the confirm dialog is skipped when the cart is empty, which is the case most users hit when they open a menu just to look.

I want to add cases rather than reshape the existing ones. The big test's running sums also check that several kinds of item coexist in one cart, and that the badge reads "6". Splitting it up would loosen that, so it stays as it is. The new tests start from a fresh open. The intent helper already clears the cart and restaurant, so each new test begins at quantity 0 and price 0.

Two helpers make the new cases readable. The first cancels a dialog found by its fragment tag, the way the back key or a touch outside would. It calls cancel on the Dialog from dialogOf, idles the main looper with settle0, and executes pending transactions. It then asserts that findFragmentByTag returns null. Dialog.cancel delivers its cancel and dismiss callbacks through the dialog's handler, so the looper has to run before the DialogFragment hears of it. The DialogFragment then removes itself in a transaction of its own, so that transaction must be executed before the lookup. Asserting that the fragment has gone makes sure the cancel took effect. Without that check, a cancel that silently did nothing would also leave the cart at 0 and pass for the wrong reason.

The second helper taps the first half-and-half entry whose display name contains a given text. Today the big test finds that entry with an inline loop. It starts halvesEntry at -1 and keeps the first MenuItemPortioned whose name contains "Pizzas". If no such row existed, it would call performItemClick with -1 and fail somewhere unhelpful. The new cancel tests need the same entry twice more. I move the loop into a helper that clicks the row, calls settle as the inline code did, and throws an AssertionError naming the text when nothing matches, the way tapEntry does for names. The big test's two uses become calls to it. The second use recomputes the position instead of reusing the stored one, but nothing has changed the menu in between, so it taps the same row.

The first new test covers back with an empty cart. It opens the menu, presses back, idles the looper and expects the activity to be finishing with the cart still at 0. The existing comment says back "does not finish" only when there is an item, which implies the empty case finishes at once.

The second covers declining to leave. It adds Garlic Bread, presses back, presses the negative button and idles. It then expects the activity not to be finishing and the cart at quantity 1 and 6.0. A second tap on Garlic Bread must then give quantity 2 and 12.0. After invalidateOptionsMenu and settle, the badge must read "2", by the same cartCount reading the big test uses for "6". A second back press must show the confirm dialog again, so the activity is not finishing yet. The positive button then finishes it and empties the cart. That last part shows that declining once does not switch the question off.

The third covers cancelling each kind of item dialog after a choice has moved the price. The Margherita gets size position 2, then the dialog is cancelled. The Calzone gets base 2 and a settle, then a cancel. The halves get the second select at 1, then a cancel. The Pizza Meal Deal gets its surcharge choice 1, then a cancel. The cart quantity must be 0 after each one. At the end, Garlic Bread is tapped and must give exactly quantity 1 and 6.0. Take the Margherita case as an example. Today, size 2 followed by the positive button gives 6.0 + 19.0 once Garlic Bread is in. Under the new case, size 2 followed by a cancel and then Garlic Bread must give 6.0, not 25.0.

The fourth covers the second-level option dialogs, which can only be reached through the negative button of their parent. For the halves, the test sets the second select to 1 and presses negative. It then clicks the parent of the "Extra pepperoni" text and checks "$21.50" is shown, exactly as the big test does. It then cancels the options dialog and expects 0 in the cart. For the special, it chooses select 0 at 3, presses negative, sets the Calzone's second spinner to 2 and checks "$23.00*" as the existing special test does. It then cancels and expects quantity 0 and price 0.0. Repeating the price checks before cancelling proves the dialogs really reached the state that costs extra, so a 0 afterwards means something.

One ordering detail needs care. After the negative button on the halves dialog, the options dialog is the one shown. The big test presses the positive button there and gets the halves into the cart, which suggests the halves dialog has already gone. So my test cancels only the options tag and then taps the special from the menu. If the halves dialog lingered, tapEntry would still click the list, because performItemClick goes straight to the wrapped ListView rather than through the window.

Apart from the two new helpers, everything the new cases call already exists in the file or its base class and is used the same way. That covers dialogOf, find, allTexts, texts, settle, settle0, pressDialogButton, tapEntry, cart and cartCount. No imports are needed. The header comment says the tests "press dialog buttons". I widen it to say they may also cancel dialogs, so that it stays true.

What the cases pin down is simple. A dialog that is cancelled at any depth leaves the cart exactly as it was. Refusing to leave keeps both the screen and the cart, and the question is asked again. An empty cart never blocks leaving. The helper's removal check makes sure each cancel really closed its dialog.

@@ -3,11 +3,11 @@
  * what the menu screen shows and does. Most tests begin with open, which fetches the restaurant
  * summary, resets the app's shared cart and restaurant, builds the launch intent and waits until
  * the RestaurantFragment has loaded its list. The tests then tap entries, find dialogs by their
- * fragment tag, press dialog buttons and read the totals of the cart held on the app object. The
- * controller, activity, fragment and menu fields are set by open and read by every helper, so open
- * has to run before any of them. Tree walks find views by type, or find the nearest parent that
- * holds a click listener, and the main looper is idled so that posted work has run before each
- * assertion.
+ * fragment tag, press dialog buttons or cancel the dialogs, and read the totals of the cart held on
+ * the app object. The controller, activity, fragment and menu fields are set by open and read by
+ * every helper, so open has to run before any of them. Tree walks find views by type, or find the
+ * nearest parent that holds a click listener, and the main looper is idled so that posted work has
+ * run before each assertion.
  */
 package au.com.dalvovel.android.ui.activity;
 
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Cancels the dialog shown under the tag, as the back key or a touch outside would, and checks
+     * that its fragment has gone.
+     */
+    private void cancelDialog(String tag) {
+        // Dialog.cancel delivers its callbacks through the dialog's handler, and the DialogFragment
+        // then removes itself in a transaction of its own, so both have to run before the lookup.
+        dialogOf(tag).cancel();
+        settle0();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tag + " is still shown", null, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Matches are gathered depth-first, the root before its children and the children in order,
      * and index counts within that order. An index past the last match throws
      * IndexOutOfBoundsException.
@@ -206,6 +219,47 @@
         assertEquals(1, cart().getTotalQuantityOfAllItems());
         // With one item in the cart, back does not finish the activity. It shows a confirm dialog,
         // and pressing the positive button there finishes the activity and empties the cart.
+        activity.onBackPressed();
+        settle0();
+        assertTrue(!activity.isFinishing());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+    }
+
+    @Test
+    public void backWithAnEmptyCartLeavesAtOnce() throws Exception {
+        // With nothing in the cart there is nothing to lose, so back finishes the activity without
+        // a confirm dialog.
+        open(1, RestaurantSummary.OrderType.DELIVERY);
+        activity.onBackPressed();
+        settle0();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheCart() throws Exception {
+        open(1, RestaurantSummary.OrderType.DELIVERY);
+        tapEntry("Garlic Bread");
+        // The negative button of the confirm dialog keeps the activity open and leaves the cart
+        // untouched, so a second tap adds to the item already there.
+        activity.onBackPressed();
+        settle0();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle0();
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, cart().getTotalQuantityOfAllItems());
+        assertEquals(6.0, cart().getTotalPriceOfAllItems(), 0.001);
+        tapEntry("Garlic Bread");
+        assertEquals(2, cart().getTotalQuantityOfAllItems());
+        assertEquals(6.0 + 6.0, cart().getTotalPriceOfAllItems(), 0.001);
+        activity.invalidateOptionsMenu();
+        settle();
+        assertEquals("2", cartCount().getText().toString());
+
+        // Declining once does not stop the question: back asks again, and leaving then empties
+        // the cart.
         activity.onBackPressed();
         settle0();
         assertTrue(!activity.isFinishing());
@@ -307,6 +361,22 @@
         return (TextView) actionView.findViewById(R.id.count);
     }
 
+    /**
+     * Taps the first half-and-half entry whose name contains the text, and runs the posted work of
+     * the click. If there is no such entry, the AssertionError names the text.
+     */
+    private void tapPortioned(String part) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object entry = menu.getAdapter().getItem(i);
+            if (entry instanceof MenuItemPortioned && ((MenuItemPortioned) entry).displayName().contains(part)) {
+                menu.getWrappedList().performItemClick(null, i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no half and half entry contains " + part);
+    }
+
     @Test
     public void everyKindOfItemGoesIntoTheCartAtThePriceShown() throws Exception {
         open(1, RestaurantSummary.OrderType.DELIVERY);
@@ -345,16 +415,7 @@
         assertEquals(6.0 + 19.0 + 17.5, cart().getTotalPriceOfAllItems(), 0.001);
 
         // Half and half: Margherita and Pepperoni halves, summed.
-        int halvesEntry = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Object entry = menu.getAdapter().getItem(i);
-            if (entry instanceof MenuItemPortioned && ((MenuItemPortioned) entry).displayName().contains("Pizzas")) {
-                // Keeps the first portioned entry whose name contains Pizzas.
-                halvesEntry = halvesEntry < 0 ? i : halvesEntry;
-            }
-        }
-        menu.getWrappedList().performItemClick(null, halvesEntry, halvesEntry);
-        settle();
+        tapPortioned("Pizzas");
         Dialog halves = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedDialogFragment");
         Spinner second = find(halves.findViewById(R.id.selects_container), Spinner.class, 1);
         // Choosing the second option in the second half's select makes the halves 9.00 and 11.00,
@@ -365,8 +426,7 @@
         assertEquals(6.0 + 19.0 + 17.5 + 9.0 + 11.0, cart().getTotalPriceOfAllItems(), 0.001);
 
         // The Pepperoni half has pluses, so the halves can be customised.
-        menu.getWrappedList().performItemClick(null, halvesEntry, halvesEntry);
-        settle();
+        tapPortioned("Pizzas");
         halves = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedDialogFragment");
         find(halves.findViewById(R.id.selects_container), Spinner.class, 1).setSelection(1);
         settle();
@@ -406,6 +466,48 @@
     }
 
     @Test
+    public void cancellingAnItemDialogPutsNothingInTheCart() throws Exception {
+        open(1, RestaurantSummary.OrderType.DELIVERY);
+
+        // A size chosen and then cancelled is not added.
+        tapEntry("Margherita");
+        Dialog sizes = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemDialogFragment");
+        find(sizes.getWindow().getDecorView(), ListView.class, 0).performItemClick(null, 2, 2);
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.MenuItemDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+
+        // Neither is a customised item whose shown price has already moved to 15.50.
+        tapEntry("Calzone");
+        Dialog custom = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment");
+        find(custom.findViewById(R.id.options_container), Spinner.class, 0).setSelection(2);
+        settle();
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+
+        // Nor two halves that have already been chosen.
+        tapPortioned("Pizzas");
+        Dialog halves = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedDialogFragment");
+        find(halves.findViewById(R.id.selects_container), Spinner.class, 1).setSelection(1);
+        settle();
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+
+        // Nor a special whose choice carries a surcharge.
+        tapEntry("Pizza Meal Deal");
+        Dialog special = dialogOf("au.com.dalvovel.android.ui.DialogFragment.SpecialDialogFragment");
+        find(special.findViewById(R.id.selects_container), Spinner.class, 0).setSelection(1);
+        settle();
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.SpecialDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+
+        // A plain item tapped afterwards goes in at its own price alone, so none of the cancelled
+        // choices left anything behind in the cart.
+        tapEntry("Garlic Bread");
+        assertEquals(1, cart().getTotalQuantityOfAllItems());
+        assertEquals(6.0, cart().getTotalPriceOfAllItems(), 0.001);
+    }
+
+    @Test
     public void aSpecialsCustomisedItemShowsThePriceOfItsOptions() throws Exception {
         open(1, RestaurantSummary.OrderType.DELIVERY);
         tapEntry("Pizza Meal Deal");
@@ -421,6 +523,41 @@
         settle();
         // 18 for the deal, 2 for the Calzone, 3 for its base.
         assertTrue(texts(options.getWindow().getDecorView()).contains("$23.00*"));
+    }
+
+    @Test
+    public void cancellingTheOptionsOfAnItemPutsNothingInTheCart() throws Exception {
+        open(1, RestaurantSummary.OrderType.DELIVERY);
+
+        // The options of the halves are cancelled once extra pepperoni has raised them to 21.50.
+        tapPortioned("Pizzas");
+        Dialog halves = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedDialogFragment");
+        find(halves.findViewById(R.id.selects_container), Spinner.class, 1).setSelection(1);
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Dialog options = dialogOf("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedOptionsDialogFragment");
+        for (TextView text : allTexts(options.getWindow().getDecorView())) {
+            if (text.getText().toString().equals("Extra pepperoni")) {
+                ((View) text.getParent()).performClick();
+            }
+        }
+        assertTrue(texts(options.getWindow().getDecorView()).contains("$21.50"));
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.MenuItemPortionedOptionsDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+
+        // So are the options of a special once the Calzone's base has raised it to 23.00.
+        tapEntry("Pizza Meal Deal");
+        Dialog special = dialogOf("au.com.dalvovel.android.ui.DialogFragment.SpecialDialogFragment");
+        find(special.findViewById(R.id.selects_container), Spinner.class, 0).setSelection(3);
+        settle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Dialog specialOptions = dialogOf("au.com.dalvovel.android.ui.DialogFragment.SpecialOptionsDialogFragment");
+        find(specialOptions.findViewById(R.id.special_selects_container), Spinner.class, 1).setSelection(2);
+        settle();
+        assertTrue(texts(specialOptions.getWindow().getDecorView()).contains("$23.00*"));
+        cancelDialog("au.com.dalvovel.android.ui.DialogFragment.SpecialOptionsDialogFragment");
+        assertEquals(0, cart().getTotalQuantityOfAllItems());
+        assertEquals(0.0, cart().getTotalPriceOfAllItems(), 0.001);
     }
 
     @Test
